The partner "mine" page only ever holds its figures in the views. When the view is rebuilt, for example after a rotation or on coming back from the back stack, the name, order count and total amount are lost until a new answer arrives. When the server answers without data, the login flag is cleared but the previous partner's figures stay on screen as if still valid. An answer that arrives after the view is gone also writes into released views. The page should keep the last figures across view rebuilds and show a clear logged-out state instead of stale numbers.

Today the fragment fetches the partner info in `getPartnerInfo` and hands any non-null data to `setdata`. `setdata` writes straight into `tvName`, `tvOrderNum` and `tvTotalAmount`. Nothing else remembers those values. The views are the only place the figures live, and the views belong to one `onCreateView`/`onDestroyView` cycle.

That causes two visible gaps. First, every time the view is rebuilt, the text goes back to whatever the layout defines. That happens on a configuration change, or when the fragment returns from the back stack with a fresh view. The figures only come back after `onActivityCreated` triggers another request and that request succeeds. The page briefly shows layout text, and keeps showing it if the request fails. Second, when the server answers successfully but with null `data`, the else branch only calls `SharedPreUtil.getInstance().setLoginStatus(false)`. The comment there says openly that the views keep whatever they showed before. So a session that has expired still shows the last partner's name, order count and amount, which contradicts the login flag that was just cleared.

There is a related weakness. `onDestroyView` unbinds through the kept `Unbinder`, and the request callback runs whenever the answer comes. If it comes after the view is torn down, `setdata` calls `setText` on fields that ButterKnife's unbind has nulled. The new design fixes this as a side effect, because rendering becomes a separate step that needs a bound view.

I want the fragment to own the figures, not the views. The plan is to keep `partnerName`, `totalOrders` and `totalAmount` as fields, with a small state marker. The marker says whether nothing has arrived yet, whether real figures are held, or whether the last answer meant "logged out". One rendering method, `renderInfo`, copies that state into the views, and it is called from every place where either side changes. `setdata` stores the bean's values and renders. The null-data branch resets the fields, marks the logged-out state and renders. `onCreateView` renders right after binding, so a rebuilt view shows the kept figures immediately, before any new answer.

To survive process death and configuration changes, the same fields go into the saved state in `onSaveInstanceState` and come back in a new `onCreate`. I store plain strings and an int rather than the bean. I do not know that `PartnerInfoBean` is Parcelable or Serializable, and this file is the only thing I am changing. Strings in a Bundle are also not a stored format any server depends on.

I considered the obvious alternative the code itself suggests: just refetch more eagerly and leave the views as the store. That does not help. The gap is the time before the answer arrives and the case where it never does, so an extra request still leaves the rebuilt view empty. Caching the response object across requests would be a broader, generic change and still would not cover the logged-out reset. Keeping three display values in the fragment is the smallest thing that makes the page consistent.

I also need to decide what "logged out" looks like. A plain text reset to empty strings would leave `tvOrderNum` without its label. So the logged-out rendering shows the name as 未登录, the order line as the usual label with a zero count, and the amount as 0.00. The order label goes through one helper, `formatOrderNum`, so the loaded and logged-out paths share exactly the full-width-bracket format the current `setdata` builds.

The state marker starts as "nothing received". In that state `renderInfo` leaves the views alone, so the very first display is no different from today: layout text until the first answer. Only once something has been received does a rebuilt view get overwritten. That keeps the first-launch behaviour intact.

For conversions, the current code concatenates `data.getTotal_orders()` into a string, so storing `String.valueOf(data.getTotal_orders())` produces the same characters whatever its type is. That includes the case where it is a null String: concatenation and `String.valueOf` both give "null". The name and amount are passed to `setText` directly today, so they are probably Strings. I keep them as Strings and hand them to `setText` unchanged, which preserves today's handling of a null name or amount.

Take an example. Suppose an answer carries total_orders 12 and some name and amount. Under the present lines, `tvOrderNum` ends with （12）. After a rotation, the new view shows the layout text until the refetch completes. Under the new lines, the first answer gives the same （12）. After rotation, `onCreate` restores the strings and `onCreateView` renders them, so （12） is on screen before the request goes out. The request that `onActivityCreated` still starts then refreshes it.

A second example: the page holds those figures and the user becomes logged out, so the next answer has null `data`. Today the login flag goes false and the page keeps showing （12) and the old name. With the change, the flag still goes false exactly as before. In addition the fields are cleared and the page shows 未登录, 订单总数（0） and 0.00. If the view is rebuilt afterwards, the logged-out marker is restored and the same placeholders come back, not stale figures.

For the late answer, `renderInfo` returns early when `unbinder` is null. `onDestroyView` now sets `unbinder` to null right after `unbind()`, and `onCreateView` assigns a fresh one. So an answer that lands between the two only updates the fields, and the next `onCreateView` shows them. Nulling the reference also makes the existing warning in `onDestroyView` about a double unbind harmless. The comments on the `unbinder` field, in `onActivityCreated`, in `onDestroyView`, in the else branch, in `setdata` and in the file header all describe the old behaviour, so each gets reworded to match.

Callers are unaffected. The hosting activity only constructs the fragment with the no-argument constructor. The generated binding only calls `onClick`, whose ids and behaviour stay the same. `setdata` keeps its public signature, and a null bean still changes nothing, neither the fields nor the views. The request URL, the tag, the callback type and the login-flag write all stay as they are.

A test should pin down these cases. A loaded answer followed by a view rebuild shows the same three texts without a second response. A saved-and-restored instance brings back both loaded and logged-out states. A null-data answer after a loaded one shows the placeholders and sets the login status to false. An answer delivered after `onDestroyView` does not throw and is visible after the next `onCreateView`. Finally, `setdata(null)` leaves a previously rendered page untouched.

@@ -3,8 +3,9 @@
  * getPartnerInfo post, and offers four rows that open the about page, the settings, a share dialog
  * or a customer service call. The info is requested when the host activity is created and again
  * each time the fragment is shown, and a successful answer without data marks the stored login
- * status as false. Views are bound in onCreateView and released in onDestroyView through the kept
- * Unbinder.
+ * status as false and replaces the figures with logged-out placeholders. The last figures are kept
+ * in the fragment and in its saved state, so a rebuilt view shows them at once. Views are bound in
+ * onCreateView and released in onDestroyView through the kept Unbinder.
  */
 package com.drametro.oillogistics.fragment.partnerfragment;
 
@@ -65,15 +66,54 @@
      */
     private Activity mActivity;
     /**
-     * Kept from ButterKnife.bind so that onDestroyView can release the views.
+     * Kept from ButterKnife.bind so that onDestroyView can release the views; null while no view
+     * is bound.
      */
     private Unbinder unbinder;
     private int userType;
+
+    /**
+     * Keys under which the last shown partner figures are kept in the saved state.
+     */
+    private static final String KEY_INFO_STATE = "partner_info_state";
+    private static final String KEY_PARTNER_NAME = "partner_name";
+    private static final String KEY_TOTAL_ORDERS = "partner_total_orders";
+    private static final String KEY_TOTAL_AMOUNT = "partner_total_amount";
+
+    /**
+     * Nothing has been received yet; the views keep what the layout shows.
+     */
+    private static final int INFO_NONE = 0;
+    /**
+     * The figures of the last answer with data are held in the fields below.
+     */
+    private static final int INFO_LOADED = 1;
+    /**
+     * The last answer came without data; the views show the logged-out placeholders.
+     */
+    private static final int INFO_LOGGED_OUT = 2;
+
+    private int infoState = INFO_NONE;
+    private String partnerName;
+    private String totalOrders;
+    private String totalAmount;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the figures shown before the fragment was rebuilt.
+            infoState = savedInstanceState.getInt(KEY_INFO_STATE, INFO_NONE);
+            partnerName = savedInstanceState.getString(KEY_PARTNER_NAME);
+            totalOrders = savedInstanceState.getString(KEY_TOTAL_ORDERS);
+            totalAmount = savedInstanceState.getString(KEY_TOTAL_AMOUNT);
+        }
     }
 
     @Override
@@ -88,14 +128,16 @@
         // Applies a white navigation bar while this fragment's view is created.
         ImmersionBar.with(this).navigationBarColor(R.color.white)
                 .init();
+        // A rebuilt view shows the kept figures at once instead of waiting for the next answer.
+        renderInfo();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound views exist when the answer to the request
-        // arrives.
+        // Runs after onCreateView. An answer that arrives once the view is gone only updates the
+        // kept figures, which the next onCreateView shows.
         initView();
     }
 
@@ -127,9 +169,10 @@
                 if (response.body().data != null) {
                     setdata(response.body().data);
                 } else {
-                    // A successful answer with no data clears the stored login flag, and the views
-                    // keep whatever they showed before.
+                    // A successful answer with no data clears the stored login flag and drops the
+                    // previous partner's figures, so the page shows the logged-out placeholders.
                     SharedPreUtil.getInstance().setLoginStatus(false);
+                    showLoggedOut();
                 }
             }
         });
@@ -137,15 +180,58 @@
     }
 
     public void setdata(PartnerInfoBean data) {
-        // A null bean leaves the views unchanged.
+        // A null bean leaves the kept figures and the views unchanged.
         if (data != null) {
-            tvName.setText(data.getPartner_name());
-            // The count is wrapped in full-width brackets after the label. Example: total_orders
-            // 12 ends the text with （12）.
-            tvOrderNum.setText("订单总数（" + data.getTotal_orders() + "）");
-            tvTotalAmount.setText(data.getTotal_amount());
-
-        }
+            partnerName = data.getPartner_name();
+            totalOrders = String.valueOf(data.getTotal_orders());
+            totalAmount = data.getTotal_amount();
+            infoState = INFO_LOADED;
+            renderInfo();
+        }
+    }
+
+    /**
+     * Forgets the figures of the previous partner and shows the logged-out placeholders.
+     */
+    private void showLoggedOut() {
+        partnerName = null;
+        totalOrders = null;
+        totalAmount = null;
+        infoState = INFO_LOGGED_OUT;
+        renderInfo();
+    }
+
+    /**
+     * Puts the kept figures into the views. Does nothing while no view is bound, for example when
+     * the answer arrives after onDestroyView; onCreateView calls it again for the next view.
+     */
+    private void renderInfo() {
+        if (unbinder == null) {
+            return;
+        }
+        switch (infoState) {
+            case INFO_LOADED:
+                tvName.setText(partnerName);
+                tvOrderNum.setText(formatOrderNum(totalOrders));
+                tvTotalAmount.setText(totalAmount);
+                break;
+            case INFO_LOGGED_OUT:
+                tvName.setText("未登录");
+                tvOrderNum.setText(formatOrderNum("0"));
+                tvTotalAmount.setText("0.00");
+                break;
+            default:
+                // Nothing received yet: the views keep what the layout shows.
+                break;
+        }
+    }
+
+    /**
+     * The count is wrapped in full-width brackets after the label. Example: total_orders 12 ends
+     * the text with （12）.
+     */
+    private String formatOrderNum(String count) {
+        return "订单总数（" + count + "）";
     }
 
 
@@ -191,10 +277,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown figures so that a rebuilt fragment can show them before any new answer.
+        outState.putInt(KEY_INFO_STATE, infoState);
+        outState.putString(KEY_PARTNER_NAME, partnerName);
+        outState.putString(KEY_TOTAL_ORDERS, totalOrders);
+        outState.putString(KEY_TOTAL_AMOUNT, totalAmount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; calling unbind a second time on the same Unbinder would throw.
+        // Releases the bound views and drops the Unbinder, so it is never unbound twice and late
+        // answers only update the kept figures until onCreateView binds a new view.
         unbinder.unbind();
+        unbinder = null;
     }
 
 
